Screen-reader users cannot tell which point-deduction option is chosen on the order confirmation page. The only sign of the choice is the selected or unselected icon drawn beside the text, and an accessibility service does not read it. The rows are also not presented as mutually exclusive options. Each option should be announced as a choosable option with its checked state, matching the icon, and its spoken text should include the user's point total when that is shown. A disabled source must never be announced as checked, since it shows no icon.

Today setDataToView tells the user which deduction option is chosen only through a picture. It picks R.drawable.selected or R.drawable.unselected from detailsBean.isCheck(), sets its bounds, and attaches it as the right compound drawable of binding.availablePoints. The disabled branch then removes that drawable with setCompoundDrawables(null, null, null, null). Nothing else carries the choice. The root's enabled flag tells a screen reader that a greyed source cannot be used, but no node says which option is checked. So someone using an accessibility service hears each row's text and cannot tell which one is active.

The cause is that the selected state lives only in a drawable. An accessibility service reads node information: class name, checkable, checked, content description. A compound drawable adds none of these. The fix is to give the row node the same information the icon gives sighted users.

I want the row reported as a radio button. It is checkable, and its checked flag follows the bean. The options form one exclusive group, because tapping any of them hands the bean to selectPointDeduction, so a radio button is the closest model. To do this I attach a View.AccessibilityDelegate to binding.getRoot(). It overrides onInitializeAccessibilityNodeInfo and calls setClassName(RadioButton.class.getName()), setCheckable(true) and setChecked(...). The checked value comes from a field that each bind refreshes. The delegate is a single final field, so rebinding only updates a boolean and resets the same delegate. No new delegate is created per bind. A field initializer runs after super(context), which should be early enough because binding is only used in setDataToView.

The code suggests two other ways to do this. One is binding.getRoot().setSelected(isCheck). Setting "selected" changes drawable state, but TalkBack reports "selected" differently from a checked radio button and does not say the rows are choices. It could also disturb any selector backgrounds the layout probably uses. The other is to put a "selected" word into the text itself. That would need a new string resource, and it would mix presentation into the visible text. The delegate leaves the visible row untouched.

The checked flag has to respect the disabled look. If a source has no balance, the row is disabled and shows no icon, even when the bean still says isCheck(). Announcing that row as checked would contradict what a sighted user sees. So the flag is root.isEnabled() && detailsBean.isCheck(). Each of the three branches sets the root's enabled state before the new call runs at the end of setDataToView, so reading isEnabled() there reflects the current bean. A reused row that was disabled for one bean and enabled for the next therefore gets the right answer. The do-not-use-points row stays enabled, so its checked state follows isCheck() like the enabled sources.

For the spoken text I build a content description for the root. It starts from the current text of availablePoints, which in the enabled branch is the highlighted span; a description ignores the span's colour and keeps the characters. The totalPoints text is appended after a comma only when totalPoints is VISIBLE. Both the disabled branch and the no-points branch set it to GONE, so a stale total from an earlier bean cannot leak into the description. With a description on the clickable root, TalkBack probably reads the row as one unit instead of stepping through the two TextViews separately. That is what a single choosable option should do.

Take two examples. A source-1 bean has getUserPointAvailable() "1200" and isCheck() true. Today the row is read as its two texts, with nothing about the choice. After the change it is read as the deduction text, a comma, the total text, then "radio button, checked" or similar wording from the service. A source-2 bean has getUserPointAvailable() "0" and isCheck() true. Today it reads the do_not_use_type_points text as disabled. After the change it reads the same text, not checked and disabled, and no total, because totalPoints is GONE. A bean with any other source and isCheck() false is announced with the do_not_use_points text as an unchecked radio button.

The change also needs imports for View, AccessibilityNodeInfo and RadioButton. The file header says a selected or unselected icon marks the choice except on the disabled look, so it should also say that the same state is reported to accessibility services. onItemClick, the layout id and the visible output of every branch stay exactly as they are. The adapter still creates the view with new DeductionPointsView(context), and nothing it relies on changes.

A test should bind the three looks, probably with a Robolectric-style view test, and call createAccessibilityNodeInfo() on the root. It should check that the class name is RadioButton's, that isCheckable() is true, and that isChecked() equals isCheck() for enabled rows. It should check that isChecked() is false for the zero-balance row even when isCheck() is true. It should also check that the content description contains the total text only in the enabled branch. Rebinding one view from an enabled bean to a zero-balance bean should drop both the checked flag and the total from the description.

@@ -4,13 +4,18 @@
  * option showing the deductible points, with the cash value highlighted and the user's total
  * below; a greyed, disabled option when the user has no points of that source; or a plain
  * do-not-use-points row. A selected or unselected icon marks the choice, except on the disabled
- * look.
+ * look. The same choice is reported to accessibility services: the row is announced as a radio
+ * button, checked only when it is enabled and the bean is checked, and its description is the
+ * visible text.
  */
 package com.zenvevio.mall_android.ui.cart.order.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.zenvevio.mall_android.R;
 import com.zenvevio.mall_android.bean.response.PointDeductionsBean;
@@ -25,6 +30,20 @@
     public DeductionPointsView(Context context) {
         super(context);
     }
+
+    // The selected icon is only a compound drawable, which accessibility services cannot read, so
+    // the root is described as a radio button whose checked flag is refreshed on every bind.
+    private boolean checkedForAccessibility;
+
+    private final View.AccessibilityDelegate checkStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkedForAccessibility);
+        }
+    };
 
     @Override
     protected void onItemClick() {
@@ -96,6 +115,20 @@
                     .setTextColor(getResources().getColor(R.color.color_a6a4a0));
             binding.totalPoints.setVisibility(GONE);
         }
+        updateAccessibilityState(detailsBean);
+    }
+
+    // Runs after the branches above, so the root's enabled state and the visibility of the total
+    // already belong to this bean. A disabled row shows no icon and is never reported as checked.
+    private void updateAccessibilityState(PointDeductionsBean detailsBean) {
+        View root = binding.getRoot();
+        checkedForAccessibility = root.isEnabled() && detailsBean.isCheck();
+        root.setAccessibilityDelegate(checkStateDelegate);
+        StringBuilder description = new StringBuilder(binding.availablePoints.getText());
+        if (binding.totalPoints.getVisibility() == VISIBLE) {
+            description.append(", ").append(binding.totalPoints.getText());
+        }
+        root.setContentDescription(description.toString());
     }
 
     @Override
